Login configs can only be read back when the input carries `onLoginSuccess`. If that element is absent, a caller that already has a suitable callback cannot supply it, and the config is built with the element marked as missing. Let such callers provide their own callback for reading, to be used only when the element is absent from the input. A value that is present, including an explicit null, must still win. Written output must stay the same, and everyone who uses the existing serializer as it is must get the results they get today.

`deserialize` tracks the single element with `mask0`. The mask starts at 1 because the sequential path always decodes element 0. The loop path resets it to 0 and sets it back to 1 only when index 0 arrives. After `endStructure`, the mask and `tmp0_local0` go straight to the `LoginConfig` constructor. If the element is absent, the constructor therefore receives 0 and null, and it probably rejects that combination with a missing-field exception. The function has everything it needs to recognise the case, but no way for a caller to offer a value.

The gap matters because `onLoginSuccess` is a callback. Unlike a plain string or number, it is something the reading code can often supply itself, for example when it rebuilds a screen from saved state. Such a caller cannot patch the config afterwards, because it probably never gets one. The value has to be available between the end of decoding and the constructor call.

I want this to be opt-in and to leave the singleton alone. A Java holder class returns `LoginConfigSerializer.INSTANCE`, so that object has to keep its type and its results. Storing a mutable fallback on the object would be shorter, but one caller's callback would then leak into every other read in the process. Instead, a function named `withFallback` takes a non-null callback and returns a separate `KSerializer<LoginConfig>` that holds it.

The returned serializer delegates to `LoginConfigSerializer` and overrides only `deserialize`. The descriptor and `serialize` therefore come from the existing object, and the written form cannot drift from it. I move the decoding body into a private `decodeConfig` with a nullable `fallback` parameter. The plain `deserialize` passes null, and the variant passes its callback. Copying the decoding loop into the variant would also work, but then two copies would have to be kept in step.

The fallback must depend on the mask and not on the decoded value. `tmp0_local0` is null both when the element never arrived and when the input contained an explicit null, and the final cast to `Function1<*, *>?` lets that null through. A simple `tmp0_local0 ?: fallback` would silently overwrite an explicit null. The check is therefore `mask0 == 0 && fallback != null`, and when it holds I also set `mask0` to 1, since otherwise the constructor would still be told that the element is missing.

Take JSON input `{}` on the loop path. Today the constructor gets mask 0 and null. With the new lines the plain serializer still passes 0 and null, while `withFallback(cb)` passes 1 and `cb`. Now take `{"onLoginSuccess":null}`, assuming the child serializer accepts null. Today the constructor gets 1 and null, and both serializers will give exactly that, because the mask is already 1 and the fallback is skipped.

Sequential formats never use the fallback, because that path keeps the mask at 1, so truncated sequential input fails or succeeds as it does now. I place the check after `endStructure`, so a decoder that reports an error while closing the structure still does so before any substitution. The shared descriptor probably still describes the element as required, and I leave it that way because the wire contract does not change. A config that received the fallback can probably be written again only if the child serializer is able to encode that callback, which the caller has to check.

Two comments need care. The note above `mask0` says that a missing field reaches the constructor with bit 0 clear, which will hold only without a fallback, and the comment on the final cast speaks only of the decoded value. Tests should pin down a missing element with and without a fallback, an explicit null and a real value with a fallback, and a sequential decoder. They should also check that both serializers write the same output for the same config.

@@ -3,6 +3,8 @@
  * serializer comes from LoginConfig.childSerializers. Deserialization either reads that element in
  * order or loops over element indices until DECODE_DONE. A bit mask records whether the element
  * was seen, and both the mask and the decoded value go to the LoginConfig constructor.
+ * withFallback gives a variant that fills in a callback supplied by the caller when the input has
+ * no onLoginSuccess element.
  */
 package unnamed
 
@@ -26,14 +28,32 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(LoginConfig.childSerializers[0])
 
+    /**
+     * Returns a serializer that writes the same output as this one, but reads input without an
+     * onLoginSuccess element as if it contained [fallback]. An element that is present always
+     * wins, even when its value is null.
+     */
+    fun withFallback(fallback: Function1<*, *>): KSerializer<LoginConfig> =
+        object : KSerializer<LoginConfig> by LoginConfigSerializer {
+            override fun deserialize(decoder: Decoder): LoginConfig =
+                decodeConfig(decoder, fallback)
+        }
+
+    override fun deserialize(decoder: Decoder): LoginConfig =
+        decodeConfig(decoder, null)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): LoginConfig {
+    private fun decodeConfig(
+        decoder: Decoder,
+        fallback: Function1<*, *>?
+    ): LoginConfig {
         val descriptor = this.descriptor
         val local0 = decoder.beginStructure(descriptor)
         val childSerializers = LoginConfig.childSerializers
         // The sequential path always decodes element 0, so the mask starts at 1 there. The loop
-        // path resets it to 0 and sets it to 1 only when index 0 arrives, so a missing field
-        // reaches the constructor with bit 0 clear.
+        // path resets it to 0 and sets it to 1 only when index 0 arrives, so a clear bit 0 after
+        // the loop means that the field is missing. Without a fallback, it reaches the constructor
+        // that way.
         var mask0 = 1
         var tmp0_local0: Any? = null
         if (local0.decodeSequentially()) {
@@ -71,8 +91,14 @@
             }
         }
         local0.endStructure(descriptor)
-        // The decoded value is cast to a nullable Function1, so a null onLoginSuccess passes
-        // through unchanged.
+        // The mask is checked instead of the value, because an explicit null in the input also
+        // leaves tmp0_local0 null and must not be replaced.
+        if (mask0 == 0 && fallback != null) {
+            tmp0_local0 = fallback
+            mask0 = 1
+        }
+        // The decoded value or fallback is cast to a nullable Function1, so a null onLoginSuccess
+        // from the input passes through unchanged.
         return LoginConfig(
             mask0,
             tmp0_local0 as Function1<*, *>?
